Each instance of this function casts its argument to whatever type its selector's branch expects. A caller holding an object of uncertain type cannot find out beforehand whether `apply` will take it. The only way to learn is to call `apply` and catch the `ClassCastException`, which also hides failures raised later inside the branch.

I want each instance to be able to say which argument type it expects, and whether a given object would get past its cast. Generic code could then filter or route inputs safely, without relying on exceptions for control flow.

Today `apply` switches on the final `selector`. In every branch except selector 0, it casts `obj` to one fixed type before doing its work. Selector 1 casts to `DateList` and 2 to `String`. Selectors 5 and 6 cast to two `GroovyParser` context types, 12 and 14 both cast to `VariableExpression`, and 15 and 16 both cast to `Class`. Any value outside 0 to 17 falls to the default branch, which casts to `Wrapper`. Selector 0 is the odd one: it passes `obj` uncast to `TranAospWifiManager.mapEntry`.

The header comment already admits the weakness: the wrong type for the chosen selector fails with `ClassCastException` at the cast. That type is fixed by the selector, and the selector is public and final. Even so, the type information lives only inside the body of `apply`. A caller that receives a `SwitchFunction` from somewhere else, and holds a heterogeneous stream of objects, has no way to ask which objects it may pass.

The natural workaround is to call `apply` and catch `ClassCastException`. That is poor for two reasons. It uses exceptions for ordinary routing. It also conflates the cast failing with a `ClassCastException` thrown from deeper code, for instance inside `ClassNodeUtils.formatTypeName` or `mapEntry`. The caller cannot tell "wrong input for this instance" from "a bug further down".

So I want two small public additions. The first is `argumentType()`, returning the `Class` that `apply` casts to for the current selector. The second is `accepts(Object)`, which answers whether `obj` would get past that cast. The task statement does not need to name them, but the caller must call them, so the names matter. I keep them plain and in the file's style: `public final` instance methods, a switch on `this.selector`, and Javadoc in the same voice as the existing field comment.

The obvious alternative is a static table of types indexed by selector, since the selector is just an int. That would need an array of 18 entries plus a bounds check for the default. The shape would diverge from `apply`, so the two would drift apart when a branch is added. A switch with the same case numbers, same order and a `default` mirrors `apply` directly. A reader adding case 18 sees both switches side by side. I also considered a try-apply variant that returns null on a bad type, but that again hides deeper exceptions and makes null ambiguous, because some branches can legitimately return null.

The mapping follows the casts exactly:
- 0 gives `Object.class`, because there is no cast.
- 1 gives `DateList`, 2 `String`, 3 `Property`, 4 `ValidationResult`.
- 5 and 6 give the two context classes.
- 7 gives `PropertyNode`, 8 `ClassNode`, 9 `FieldNode`, 10 `CachedClass`, 11 `AnnotationCollectorMode`.
- 12 and 14 give `VariableExpression`, 13 `SourcePosition`, 15 and 16 `Class`, 17 `ValidationException`.
- `default` gives `Wrapper`.

Case 12 assigns into an `Expression` variable, but the cast itself is to `VariableExpression`, so that is the type that matters. All of these classes are already imported, so no new import is needed.

`accepts` is just `argumentType().isInstance(obj)`. Null needs a decision. A Java cast of null always succeeds, so strictly every branch would get past its cast. Most branches then dereference the value and throw `NullPointerException`. Only a few, such as 5, 6, 10 and 11, would survive. Reporting true for null would make `accepts` a promise that `apply` routinely breaks. `isInstance(null)` is false, so `accepts` rejects null for every selector, including 0. That is conservative and uniform, and I will say so in the Javadoc.

The Javadoc must also be clear about what `accepts` does not promise. It only covers the cast. Selector 2 with the String "foo" is accepted, yet `Month.parse` may still reject the text. Selector 13 with a `SourcePosition` whose entries array is empty is accepted, yet `apply` still throws `ArrayIndexOutOfBoundsException` as the existing comment there says.

Two examples. Take selector 1 and the String "JANUARY". Today `apply("JANUARY")` throws `ClassCastException` at `(DateList) obj`, and nothing earlier warns the caller. Afterwards, `argumentType()` returns `DateList.class` and `accepts("JANUARY")` returns false, so the caller can skip it. `apply` itself still throws exactly as before if called anyway.

Now take selector 42 with some `Wrapper` instance. Today `apply` falls to the default branch and returns `unwrap()`. Afterwards, `argumentType()` returns `Wrapper.class` and `accepts` returns true, matching that path. The same holds for a negative selector such as -1. With selector 15 and `String.class` as the argument, `accepts` is true and `apply` still gives "String".

Nothing in `apply` changes behaviour. Same casts, same returns, same exceptions. The edits inside it are comments only. I will update the comment above `apply` to point at `accepts`. I will note at case 0 that it takes any argument and so reports `Object`, at case 2 that the check covers only the `String` cast and not the parse, and at `default` that every out-of-range selector reports `Wrapper`. The header comment and the `selector` field Javadoc gain a sentence each, since the header currently describes the cast failure as the only outcome for a wrong type.

A test should walk selectors 0 through 17, plus one value above and one below the range. For each, it should pass an instance of `argumentType()` and an object of a clearly unrelated type. It should assert that `accepts` agrees with whether `apply` throws `ClassCastException` from the cast. It should also pin down that `accepts(null)` is false for every selector. Finally, it should confirm that selectors sharing a cast, namely 12 and 14, and 15 and 16, report the same class.

@@ -3,8 +3,9 @@
  * integer selector fixed at construction chooses which body apply runs. Each branch casts the
  * argument to the type its caller must pass and returns a value derived from it, such as a stream,
  * a parsed month, a name, a resolved type or a fresh list. Passing the wrong type for the chosen
- * selector fails with ClassCastException at the cast. The final selector is the only state, so
- * each instance serves a single purpose.
+ * selector fails with ClassCastException at the cast; argumentType reports that type and accepts
+ * checks an argument against it beforehand. The final selector is the only state, so each
+ * instance serves a single purpose.
  */
 package com.transsion.hubsdk.aosp.net.wifi;
 
@@ -43,7 +44,7 @@
 public final class SwitchFunction implements Function {
     /**
      * Values 0 to 17 pick a named branch; any other value, negatives included, falls to the
-     * default unwrap branch.
+     * default unwrap branch. argumentType names the type that each value expects.
      */
     public final int selector;
 
@@ -51,15 +52,73 @@
         this.selector = i;
     }
 
-    // The selector picks which function body this instance runs.
+    /**
+     * Returns the type apply casts its argument to for this selector, so a caller can check an
+     * argument before passing it. Selector 0 hands the argument on uncast and reports Object;
+     * every selector outside 0 to 17 reports Wrapper, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+                return Object.class;
+            case 1:
+                return DateList.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Property.class;
+            case 4:
+                return ValidationResult.class;
+            case 5:
+                return GroovyParser.PathElementContext.class;
+            case 6:
+                return GroovyParser.CommandArgumentContext.class;
+            case 7:
+                return PropertyNode.class;
+            case 8:
+                return ClassNode.class;
+            case 9:
+                return FieldNode.class;
+            case 10:
+                return CachedClass.class;
+            case 11:
+                return AnnotationCollectorMode.class;
+            case 12:
+            case 14:
+                return VariableExpression.class;
+            case 13:
+                return SourcePosition.class;
+            case 15:
+            case 16:
+                return Class.class;
+            case 17:
+                return ValidationException.class;
+            default:
+                return Wrapper.class;
+        }
+    }
+
+    /**
+     * Tells whether apply would get past its cast for obj. Null is never accepted, even though a
+     * few branches would take it, because most of them dereference the argument. An accepted
+     * argument may still be rejected by the branch body itself, for example by Month.parse.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    // The selector picks which function body this instance runs; call accepts first to avoid
+    // a ClassCastException for an argument of the wrong type.
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.selector) {
             case 0:
+                // No cast here, so argumentType reports Object for this selector.
                 return TranAospWifiManager.mapEntry(obj);
             case 1:
                 return ((DateList) obj).stream();
             case 2:
+                // accepts only checks for a String; the text can still fail to parse.
                 return Month.parse((String) obj);
             case 3:
                 return ((Property) obj).getParameters();
@@ -110,6 +169,7 @@
             case 17:
                 return ((ValidationException) obj).getMessage();
             default:
+                // argumentType reports Wrapper for every selector that lands here.
                 return ((Wrapper) obj).unwrap();
         }
     }
